The order data carries a free-shipping threshold, but nothing tells a screen how much more the shopper must spend to reach it. Each caller has to subtract amounts itself. Plain double subtraction gives results like 10.099999999999994, and an unset threshold of 0.0 is easy to mistake for a real one. The order detail should answer both questions directly: is there a threshold, and how much is still missing for a given goods amount.

Today freeShippingLimit is a bare double with a getter and a setter. It reads 0.0 until a value is set. A store order screen passes it through HelpUtil.convert2dot as an "express_limit" extra, so callers plainly care about it. Still, the class offers no way to tell "no threshold" from "threshold of 0". It also cannot say how far a given order is from the threshold. Any screen that wants to show a prompt like "spend 10.10 more for free shipping" has to do the arithmetic itself, and the obvious way, freeShippingLimit - amount, inherits double rounding. For a limit of 99 and goods worth 88.9 that gives 10.099999999999994, not 10.1.

I want two read-only helpers next to the existing accessors. hasFreeShippingLimit() treats only a strictly positive limit as a real threshold, which matches the 0.0 default meaning "not set". getFreeShippingShortfall(double orderAmount) returns how much is still missing. It returns 0 when there is no threshold or when the amount already meets or passes it. This keeps the logic with the data it depends on, in the same way isAbroad() already derives a boolean from the raw abroad field. I take the goods amount as a parameter rather than summing the data list here. The order-goods type's price fields would have to be trusted, and the caller probably already has the payable total after coupons and promotions.

To avoid the rounding artifact I do the subtraction with BigDecimal.valueOf on both operands. That goes through Double.toString, so 88.9 becomes the decimal 88.9 and not its binary expansion. The result then goes back to a double, because callers and HelpUtil.convert2dot work with doubles. This needs an import of java.math.BigDecimal, which is standard library. I compare with signum() instead of comparing doubles, so an amount exactly equal to the limit gives 0 and not a tiny positive or negative remainder.

Worked examples. With the limit set to 99 and an amount of 88.9, subtracting by hand gives 10.099999999999994. The new method returns 10.1. With the limit 99 and an amount of 120, it returns 0. With the limit never set (0.0) and an amount of 50, hasFreeShippingLimit() is false and the shortfall is 0, not a misleading -50. A negative limit is also treated as no threshold. Nothing about the existing fields, getters or setters changes, so every current caller compiles and behaves as before.

Neither new method is a bean property in the usual sense. One has a "has" prefix and the other takes an argument, so a field- or getter-based JSON mapper probably ignores them. Adding public methods does shift the default serialVersionUID. The instance appears to travel only through intents inside one app build, so that is probably harmless. Tests should pin the 99/88.9 case to exactly 10.1, the equal-amount case to 0, an amount above the limit to 0, and the unset-limit case to false and 0.

@@ -13,6 +13,7 @@
 import com.ixvenor.parkson.info.cart.PaymentInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,29 @@
         this.freeShippingLimit = freeShippingLimit;
     }
 
+    /**
+     * Whether a free-shipping threshold is set. The field reads 0.0 until set, so 0 or a
+     * negative value is taken to mean there is no threshold.
+     */
+    public boolean hasFreeShippingLimit() {
+        return freeShippingLimit > 0;
+    }
+
+    /**
+     * How much more the given goods amount needs to reach freeShippingLimit. Returns 0 when
+     * there is no threshold or the amount already reaches it. The difference is taken in
+     * decimal, so for example a limit of 99 and an amount of 88.9 give 10.1 rather than
+     * 10.099999999999994.
+     */
+    public double getFreeShippingShortfall(double orderAmount) {
+        if (!hasFreeShippingLimit()) {
+            return 0;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(freeShippingLimit)
+                .subtract(BigDecimal.valueOf(orderAmount));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
     public List<PaymentInfo> getPaymentMethodCode() {
         return paymentMethodCode;
     }
